The tree can only measure the distance between two symptoms when the second lies somewhere below the first. Asking the other way round, or for two symptoms on different branches, gives -1, exactly as if a symptom were missing. Any comparison of related symptoms, such as siblings or cousins, is impossible today.

The distance should count the edges on the path that joins the two symptoms, in either order. It should go up to where their branches meet and back down. The tree should also be able to report which symptom that meeting point is.

-1 must still mean that one of the symptoms is absent.

Today `calcularDistanciaEntreNos` finds both nodes with the breadth-first `encontrarNoAPartirDaRaiz`. It then hands them to `getDistanciaEntreNos`, a depth-first search that starts at the first node and only walks through `getNosFilhos()`. Whenever the second symptom is not in the first node's subtree, the loop runs out and the method returns -1. The public method passes that -1 straight through. So a missing symptom and a perfectly present symptom on another branch produce the same answer, and the caller cannot tell them apart.

Take a root A with children B and C, where B has a child D. Today the call with (A, D) gives 2, because the search goes A to B to D. The call with (D, A) gives -1, since D has no children. The call with (B, C) also gives -1, and so does (D, C). In a symptom hierarchy the sibling and cousin cases are the interesting ones, and they are exactly the ones that fail.

The cause is that the search has no way to go upward: a `No` is only known to expose its children. I do not want to add a parent reference to `No`. That class lives elsewhere, and the tree is probably built by the XStream-based configuration reader, so a new field there could touch the stored format. Instead I can record the path from `noRaiz` to each symptom while searching. With two root paths in hand, the distance follows from how long the paths share a common start.

For this I write a private helper that returns the list of nodes from `noRaiz` down to the symptom's node, both ends included. It keeps the breadth-first order of the current search. The buffer holds partial paths instead of single nodes. Each step takes the first path, looks at its last node, and either returns the path or queues one extended copy per child. Because the visiting order is unchanged, the path ends at the same node the current search would return. That node is the match nearest the root, and on equal depth the first one met.

`encontrarNoAPartirDaRaiz` then becomes the last element of that path, or null when there is no path. Its existing comment stays true: it is still breadth-first, still nearest the root, and still needs a non-null `noRaiz`. A null symptom still falls through, because `getSintoma().equals(null)` is false for every node. `sintomaEstaPresente` and `verificarPresencaDoSintoma` therefore keep their behaviour.

A second private helper counts how many leading entries two paths share. It compares with `==`, because positions in one concrete tree are what matter here, not symptom equality. Both paths begin with `noRaiz`, so the count is at least 1 whenever both exist. The entry at index count-1 is the nearest common ancestor, where a node counts as its own ancestor.

The distance is then (size1 - count) + (size2 - count). That is the number of edges from each node up to the common ancestor, added together. For the example tree, D has path [A, B, D] and A has path [A], so the count is 1. (D, A) therefore gives 2 + 0 = 2, where it gave -1 before. (B, C) has paths [A, B] and [A, C], count 1, so it gives 1 + 1 = 2. (D, C) gives 2 + 1 = 3. (A, D) still gives 0 + 2 = 2, and a symptom against itself shares its whole path and gives 0. -1 now appears only when one of the paths is null, which means a symptom is absent. I also rewrite the comment on the public method, because its promise of -1 for a non-descendant would become false.

I could have kept `getDistanciaEntreNos` for the downward case and added the ancestor logic only as a fallback. That would leave two different searches that can disagree. It matters when a symptom occurs more than once in the tree. The old downward search compares symptoms, not nodes, so it can stop at a deeper duplicate of the second symptom under the first node. That duplicate is not the node the breadth-first lookup found. With the path approach both ends are always the nearest-root occurrences, and the measurement is between those two nodes. Hierarchies probably hold each symptom once, so this should rarely show. Still, it is a real difference, and I prefer one consistent rule. The old private search then has no purpose and goes away with the rewrite.

Exposing the meeting point costs almost nothing once the paths exist. I add a public method that returns the `Sintoma` of the common ancestor, or null if either symptom is absent. Returning the symptom rather than the `No` matches how the class already answers in `verificarPresencaDoSintoma`. For the example, the common ancestor of B and C is A, of D and B it is B, and of D and D it is D.

Two things change in cost. Each queued entry now carries a copy of its path, so memory grows with depth times breadth rather than breadth alone. For symptom hierarchies, which are shallow, that is negligible. The new methods also do two full lookups, just as the old distance method did.

A test should pin down several cases on a small tree like the one above. Ancestor-to-descendant must stay unchanged at 2. Descendant-to-ancestor must become 2. Siblings must give 2 and cousins 3. The same symptom must give 0, and a missing symptom on either side must still give -1. For the common-ancestor method, the test should cover siblings giving the parent, an ancestor and a descendant giving the ancestor, and an absent symptom giving null. A regression check should confirm that `verificarPresencaDoSintoma` still lists a node followed by its descendants in pre-order, and that `sintomaEstaPresente` still answers as before, since both now run through the path-based lookup.

Callers that build a tree with `new Arvore(raiz)` or add arrays of trees to a hierarchy need nothing new. No public signature changes. The only visible differences are that distances which used to be -1 for present symptoms now have real values, and that one public query is added.

@@ -16,36 +16,45 @@
 		return noRaiz;
 	}
 	/**
-	 * Counts edges from sintoma1 down to sintoma2. Gives -1 if either symptom is absent, or if
-	 * sintoma2 is not below sintoma1, since the search only goes downward.
+	 * Counts edges on the path joining sintoma1 and sintoma2: up to their nearest common ancestor
+	 * and back down, so the order of the arguments does not matter. Both ends are the matches
+	 * nearest the root. Gives -1 only if either symptom is absent.
 	 */
 	public int calcularDistanciaEntreNos(Sintoma sintoma1, Sintoma sintoma2){
-		No noSintoma1 = encontrarNoAPartirDaRaiz(sintoma1);
-		No noSintoma2 = encontrarNoAPartirDaRaiz(sintoma2);
-		if(noSintoma1 != null && noSintoma2 != null)
-			return getDistanciaEntreNos(noSintoma1, noSintoma2);
+		ArrayList<No> caminho1 = getCaminhoAPartirDaRaiz(sintoma1);
+		ArrayList<No> caminho2 = getCaminhoAPartirDaRaiz(sintoma2);
+		if(caminho1 != null && caminho2 != null){
+			int comum = contarPrefixoComum(caminho1, caminho2);
+			return (caminho1.size() - comum) + (caminho2.size() - comum);
+		}
 		return -1;
 	}
 	/**
-	 * Depth-first search under no1 that compares symptoms. It returns -1 when no2 is not in this
-	 * subtree.
+	 * Length of the shared start of two paths from the root, compared node by node. It is at
+	 * least 1, since both paths begin at noRaiz.
 	 */
-	private int getDistanciaEntreNos(No no1, No no2){
-		int distancia = 0;
-		if(no1.getSintoma().equals(no2.getSintoma()))
-			return 0;
-		No nosFilhos[] = no1.getNosFilhos();
-		for(int i = 0; i < nosFilhos.length; i++){
-			int distanciaRetornada;
-			if((distanciaRetornada = getDistanciaEntreNos(nosFilhos[i], no2)) != -1)
-				return 1 + distanciaRetornada;
-		}
-		return -1;
+	private int contarPrefixoComum(ArrayList<No> caminho1, ArrayList<No> caminho2){
+		int comum = 0;
+		int limite = Math.min(caminho1.size(), caminho2.size());
+		while(comum < limite && caminho1.get(comum) == caminho2.get(comum))
+			comum++;
+		return comum;
 	}
 	public boolean sintomaEstaPresente(Sintoma sintoma){
 		if(encontrarNoAPartirDaRaiz(sintoma) != null)
 			return true;
 		return false;
+	}
+	/**
+	 * Symptom of the deepest node that has both symptoms' nodes in its subtree; a node counts as
+	 * its own ancestor. Gives null if either symptom is absent.
+	 */
+	public Sintoma encontrarAncestralComum(Sintoma sintoma1, Sintoma sintoma2){
+		ArrayList<No> caminho1 = getCaminhoAPartirDaRaiz(sintoma1);
+		ArrayList<No> caminho2 = getCaminhoAPartirDaRaiz(sintoma2);
+		if(caminho1 != null && caminho2 != null)
+			return caminho1.get(contarPrefixoComum(caminho1, caminho2) - 1).getSintoma();
+		return null;
 	}
 	/**
 	 * Returns the symptom's node followed by all its descendants in pre-order. Gives null for a
@@ -97,15 +106,30 @@
 	 * Breadth-first, so it returns the match nearest the root. noRaiz must be non-null here.
 	 */
 	private No encontrarNoAPartirDaRaiz(Sintoma sintoma){
-		ArrayList<No> buffer = new ArrayList<No>();
-		buffer.add(noRaiz);
+		ArrayList<No> caminho = getCaminhoAPartirDaRaiz(sintoma);
+		if(caminho != null)
+			return caminho.get(caminho.size() - 1);
+		return null;
+	}
+	/**
+	 * Nodes from noRaiz down to the symptom's node, both included. Breadth-first, so it ends at
+	 * the match nearest the root. Gives null if the symptom is absent; noRaiz must be non-null here.
+	 */
+	private ArrayList<No> getCaminhoAPartirDaRaiz(Sintoma sintoma){
+		ArrayList<ArrayList<No>> buffer = new ArrayList<ArrayList<No>>();
+		ArrayList<No> inicial = new ArrayList<No>();
+		inicial.add(noRaiz);
+		buffer.add(inicial);
 		while(buffer.size() > 0){
-			No corrente = buffer.remove(0);
+			ArrayList<No> caminho = buffer.remove(0);
+			No corrente = caminho.get(caminho.size() - 1);
 			if(corrente.getSintoma().equals(sintoma))
-				return corrente;
+				return caminho;
 			No[] nosInternos = corrente.getNosFilhos();
 			for(int i = 0; i < nosInternos.length; i++){
-				buffer.add(nosInternos[i]);
+				ArrayList<No> proximo = new ArrayList<No>(caminho);
+				proximo.add(nosInternos[i]);
+				buffer.add(proximo);
 			}
 		}
 		return null;
